When a document picture cannot be loaded, its slot keeps showing the ordinary loading placeholder. The user cannot tell a broken picture from a slow one, and tapping the slot does nothing. Such a slot should show a distinct error picture, and a tap on it should try the load again, whether or not the document is editable. Delete and add must keep working as they do now, and existing callers should need no change. An empty slot must never end up showing the outcome of a load started for another slot.

Binding today hands a filled slot to Picasso with a placeholder and a target view, and nothing else. No error drawable is set and no load callback is passed, so when a load fails the view simply keeps ic_fresh_item_placeholder. That is the same picture shown while the load is still running. The adapter never learns that anything went wrong, so it cannot react either.

The tap handler adds to this. It acts only when the slot is editable, has no url and has no picked image. A slot with a url that failed to load is still filled by that test, so tapping it falls through silently. The user is left with a grey slot and no way forward except deleting a picture that may be perfectly fine on the server, or leaving the screen and returning.

Two things are needed: a visible error state and a memory of it that the tap handler can read. For the picture I use Picasso's own error drawable with the platform icon ic_menu_report_image, which needs no new resource and looks different from the placeholder. For the memory I put a loadFailed flag on the view holder, set from the load callback's onError. A failure belongs to one attempt to fill one view, so the holder is its natural home, and a fresh bind clears it because the load starts over anyway.

The alternative is a set of failed DocImage objects or positions in the adapter. Positions go stale as soon as the list changes, and objects used as set members depend on how their equality is defined, which I would have to check. Either would also need clearing whenever new data arrives. I also considered reporting failures through the adapter's Callback interface. DocumentUploadFragment implements that interface, so another abstract method would break it, and the retry needs nothing from the fragment.

Retrying has to repeat exactly what binding does, so the choice of picture moves into one function, showImage, used by both. The order stays: picked image, then url, then the drawable from getAddImageDrawable. I do not fall back to the url when a picked image fails. That would show the old uploaded picture in a slot whose current content is the new pick, which hides the error rather than reporting it.

Take row 1 with a url whose server does not answer, no picked image, and editable true. Under the present lines the slot shows the placeholder, the load fails, the placeholder stays, and a tap does nothing because the url is not empty. Under the new lines the failure puts up the report icon and sets loadFailed to true. A tap then clears the flag, brings the placeholder back and starts a second load. A further tap during that load does nothing, since the flag is false again. With editable false the retry behaves the same, because reloading changes nothing in the document.

Now take row 1 with no url and no picked image, editable true, and an imagePosition of 2. A tap calls onAddImageClick with position 1 and slot 3, before and after. I keep that test ahead of the retry test on purpose. If a DocImage is emptied after its load failed but before the row is bound again, the flag is still true, and the tap should still offer to add an image, as it does today.

Recycling matters more once failures are visible. The present empty branch only sets a resource and leaves any earlier request on that ImageView running, so a late result could land on an empty slot. With an error drawable, a late failure would mark an empty slot as broken. So the empty branch now cancels the pending request before setting its drawable. For filled slots, starting a new load into the same view already replaces the previous request in Picasso, so nothing extra is needed there.

The load callback also has a cost: Picasso holds it strongly, and it holds the holder and its views. I therefore cancel the request in onViewRecycled as well, where the holder's picture is no longer wanted and the holder will be bound again before it is shown. The one price is that a picture scrolled away in the middle of loading may have to start again when it returns, which seems fair. Picasso has a type also called Callback, which would clash with the adapter's nested interface, so I import it as ImageLoadCallback.

Tests should pin down that a failed load sets the flag and shows the error picture, that a tap afterwards starts one new load in both editable and read-only mode, and that a tap on a loaded or still loading picture does nothing. They should also check that an emptied slot with a leftover flag still reports an add tap, and that a holder rebound from a slow url to an empty slot keeps the drawable from getAddImageDrawable. The two descriptive comments at the top say where taps go, so they need to mention that a retry stays inside the adapter.

@@ -2,9 +2,10 @@
  * Keeps its own copy of the document's image slots, set through setList together with an editable
  * flag and an offset that maps each row to a slot number of the whole document. Binding picks the
  * picture in a fixed order: a locally picked image first, then the uploaded url, otherwise the
- * empty-slot drawable the callback chooses. Delete and add taps go back to the callback with the
- * row position, its DocImage and its document slot number. The adapter starts empty, so nothing
- * shows until setList is called.
+ * empty-slot drawable the callback chooses. A picture that cannot be loaded gives way to an error
+ * picture, and a tap on that slot loads it again without involving the callback. Delete and add
+ * taps go back to the callback with the row position, its DocImage and its document slot number.
+ * The adapter starts empty, so nothing shows until setList is called.
  */
 package product.clicklabs.jugnoo.adapters
 
@@ -15,12 +16,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback as ImageLoadCallback
 import com.squareup.picasso.Picasso
 import product.clicklabs.jugnoo.white.R
 
 /**
  * The image slots of a document: a filled slot shows its image (with delete while editable), an
- * empty one offers to add an image. Taps go to the callback with the slot's position.
+ * empty one offers to add an image. Those taps go to the callback with the slot's position. A slot
+ * whose image failed to load shows an error picture and tries again when tapped.
  */
 class DocImagesAdapter(private val activity: Activity, private var recyclerView: RecyclerView?, private val callback: Callback)
     : RecyclerView.Adapter<DocImagesAdapter.ImageViewHolder>() {
@@ -60,13 +63,7 @@
         // A null url and an empty url both count as no url, so a slot is filled only by a
         // non-empty url or a picked image.
         val filled = !TextUtils.isEmpty(docImage.url) || docImage.imageEntry != null
-        when {
-            // The picked image is checked first, so a slot holding both a url and a picked image
-            // shows the picked one.
-            docImage.imageEntry != null -> Picasso.with(activity).load(docImage.imageEntry!!.uri).placeholder(R.drawable.ic_fresh_item_placeholder).into(holder.ivImage)
-            !TextUtils.isEmpty(docImage.url) -> Picasso.with(activity).load(docImage.url).placeholder(R.drawable.ic_fresh_item_placeholder).into(holder.ivImage)
-            else -> holder.ivImage.setImageResource(callback.getAddImageDrawable(position))
-        }
+        showImage(holder, docImage, position)
         // Delete appears only on filled slots while editable. It is set on every bind because
         // holders are recycled.
         holder.ivDelete.visibility = if (filled && editable) View.VISIBLE else View.GONE
@@ -76,12 +73,53 @@
         }
         holder.itemView.setOnClickListener {
             val p = holder.adapterPosition
-            // Checks the current list at tap time, so a tap on a filled slot, or any tap while not
-            // editable, does nothing.
+            // Checks the current list at tap time, so an empty slot offers to add an image only
+            // while editable. A failed picture is loaded again, editable or not, and any other tap
+            // does nothing.
             if (p != RecyclerView.NO_POSITION && editable && TextUtils.isEmpty(images[p].url) && images[p].imageEntry == null) {
                 callback.onAddImageClick(p, images[p], imagePosition + p)
+            } else if (p != RecyclerView.NO_POSITION && holder.loadFailed) {
+                showImage(holder, images[p], p)
             }
         }
+    }
+
+    /**
+     * Puts the slot's picture into the holder and notes on the holder when it cannot be loaded.
+     * Used by binding and again when a failed picture is tapped.
+     */
+    private fun showImage(holder: ImageViewHolder, docImage: DocImage, position: Int) {
+        holder.loadFailed = false
+        val request = when {
+            // The picked image is checked first, so a slot holding both a url and a picked image
+            // shows the picked one.
+            docImage.imageEntry != null -> Picasso.with(activity).load(docImage.imageEntry!!.uri)
+            !TextUtils.isEmpty(docImage.url) -> Picasso.with(activity).load(docImage.url)
+            else -> null
+        }
+        if (request == null) {
+            // The view may still wait for the picture of an earlier slot, whose late result or
+            // error picture must not cover the empty-slot drawable.
+            Picasso.with(activity).cancelRequest(holder.ivImage)
+            holder.ivImage.setImageResource(callback.getAddImageDrawable(position))
+            return
+        }
+        request.placeholder(R.drawable.ic_fresh_item_placeholder)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.ivImage, object : ImageLoadCallback {
+                    override fun onSuccess() {}
+
+                    override fun onError() {
+                        holder.loadFailed = true
+                    }
+                })
+    }
+
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        super.onViewRecycled(holder)
+        // A running load holds on to the holder through its callback, so it is dropped here. The
+        // next bind starts its own.
+        Picasso.with(activity).cancelRequest(holder.ivImage)
     }
 
     override fun getItemCount(): Int = images.size
@@ -89,5 +127,7 @@
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivImage: ImageView = view.findViewById(R.id.ivImage)
         val ivDelete: ImageView = view.findViewById(R.id.ivDelete)
+        /** True once the latest load into ivImage has failed, until the next one starts. */
+        var loadFailed = false
     }
 }
